The home tab test spells out the whole fragment transaction in its body and writes the fragment's tag and back stack name as two separate literals that must match. Let the host activity own that setup, with the name given once, so the test reads as behaviour and the names cannot drift apart.

The test builds HomeHostActivity, creates a HomeV7Fragment and then reaches into host.supportFragmentManager twice, once to commit the transaction and once to run it. The string "HomeV7Fragment" is passed to add as the tag and again to addToBackStack as the entry name. The comment above the transaction says that both must carry the same name, but nothing in the code ties them together. This is setup, and it stands between creating the host and the first assertion on the binding.

I move the transaction into a method on HomeHostActivity that returns the added fragment. The activity owns the fragment manager and already plays the part of the home screen through its callbacks, so adding the fragment the way that screen does belongs there. A private helper in the test class would also work, but it would need the host passed in and would still reach through it for the manager. I do not add the fragment in onCreate, because today it is added after setup() has returned, and adding it earlier would change the lifecycle the test exercises.

The behaviour is meant to stay identical. Under the present lines the fragment goes into android.R.id.content with the tag "HomeV7Fragment" and a back stack entry called "HomeV7Fragment", and the new method produces the same two values from one local. The difference shows when the name changes. If someone alters only the first literal to "HomeTab" today, the tag becomes "HomeTab" while the entry stays "HomeV7Fragment". With a single local, both become "HomeTab".

The order matters as well: commit only schedules the transaction, so executePendingTransactions has to run before the method returns. Otherwise the test could read viewDataBinding before the fragment has a view. The explanatory comment moves with the code it describes, and no assertion changes. The existing checks on the binding and its view model already pin down that the returned fragment is attached and inflated, so I see no need for a further case.

@@ -40,6 +40,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         super.onCreate(savedInstanceState)
+    }
+
+    /** Adds the home fragment as the home screen adds it: tagged, and on the back stack under the same name. */
+    fun addHomeFragment(): HomeV7Fragment {
+        val fragment = HomeV7Fragment()
+        val name = "HomeV7Fragment"
+        supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment, name)
+            .addToBackStack(name)
+            .commit()
+        supportFragmentManager.executePendingTransactions()
+        return fragment
     }
 
     override fun showProfile() { calls += "profile" }
@@ -117,11 +129,7 @@
     @Test
     fun homeTab_inflatesThroughItsBinding_andLoadsTheFeed() {
         val host = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
-        val fragment = HomeV7Fragment()
-        // Added as the home screen adds it: tagged, and on the back stack under the same name.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "HomeV7Fragment")
-            .addToBackStack("HomeV7Fragment").commit()
-        host.supportFragmentManager.executePendingTransactions()
+        val fragment = host.addHomeFragment()
 
         val binding: FragmentHomeBinding = fragment.viewDataBinding
         assertEquals(fragment.viewModel, binding.viewModel)
